Row clicks, long presses and delete taps in the print template list report the position the row had when it was last bound, not where it is now. If the list changes and a row is tapped before it is rebound, callers get an index that is stale or past the end of their list. Taps should report the row's current position and be ignored when there is none.

In onBindViewHolder, the three listeners on llStyle and ivDel are anonymous classes. Each one captures the final `position` parameter and passes that value on. So every listener keeps the index the row had at its last bind. That number is only right until the data changes. setDatas clears and refills the list, then calls notifyDataSetChanged. The holders are not rebound at once, though. Until the next layout pass, the old listeners stay attached to views that are still on screen and still take taps.

The delete icon makes this easy to hit. Take five templates. The user taps the delete icon at index 2. The fragment probably removes that template from its own list and calls setDatas, which leaves four items. If the row at index 4 is tapped before relayout, its listener still reports 4. The caller probably indexes its stylelist with that value, and index 4 is now past the end of a four-item list. A quick second tap on the same delete icon has the same problem: it reports 2 again, which is now a different template.

The fix is to look up the position when the tap happens instead of capturing it at bind time. Inside each listener I call holder.getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound, and in that case the tap is dropped. I also require the position to be below datas.size(). A footer row never gets these listeners, because binding returns early for ONE_TYPE_BOTTOM. Still, the bound check guarantees callers only receive indexes that are valid for the current beans. I use getAdapterPosition rather than getBindingAdapterPosition because the older call works on every RecyclerView version this project may depend on, and this adapter is not nested in a concat adapter.

For the listeners to reach the holder, the holder parameter has to be final. That lets the signature read `final ViewHolder holder, int position`, since `position` is no longer used inside any anonymous class. Nothing else uses it beyond datas.get and getItemViewType, so it does not need to be final. What a listener receives does not change for a row that has been bound since the last data change: getAdapterPosition then equals the bind position. For example, with five templates and no change in between, tapping row 3 reports 3 before and after this change. Long presses still return false, and otherwise get the same position lookup and check as the clicks. I also need to fix the comments that say the listeners capture the bind position.

A test should bind a small list, call setDatas with a shorter list, and perform a click on an old holder's view before layout. The item and delete listeners must not be called. After a layout pass, a click on a visible row must report that row's current index. A test should also check that a delete tap on a row shifted by an earlier removal reports its new index, not the old one.

@@ -118,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // 判断，如果是 item 则加载数据
         if (getItemViewType(position) == ONE_TYPE_BOTTOM) {
             return;
@@ -155,13 +155,15 @@
         } else {
             holder.ivDel.setVisibility(View.VISIBLE);
         }
-        // The click listener captures this bind's position and passes it to the item listener,
-        // when one is registered.
+        // The click listener reads the holder's current adapter position when tapped, so a list
+        // change before the next rebind cannot report a stale index. Taps without a valid data
+        // position are ignored.
         holder.llStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                int pos = holder.getAdapterPosition();
+                if (onClickItemListener != null && pos != RecyclerView.NO_POSITION && pos < datas.size()) {
+                    onClickItemListener.onClick(pos);
                 }
             }
         });
@@ -170,19 +172,21 @@
         holder.llStyle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                int pos = holder.getAdapterPosition();
+                if (onLongclickItemListener != null && pos != RecyclerView.NO_POSITION && pos < datas.size()) {
+                    onLongclickItemListener.onClick(pos);
                 }
                 return false;
             }
         });
         // Taps on the delete icon go to the listener registered through setOnClickChangeListener,
-        // with this row's position.
+        // with the row's current adapter position.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickChangeListener != null) {
-                    onClickChangeListener.onClick(position);
+                int pos = holder.getAdapterPosition();
+                if (onClickChangeListener != null && pos != RecyclerView.NO_POSITION && pos < datas.size()) {
+                    onClickChangeListener.onClick(pos);
                 }
             }
         });
